When a save fails, the browser puts up a long toast and then forgets about it. If the user tries again straight away, a second failure queues an identical toast behind the first, and a success leaves "save failed" on screen beside the saved picture. The failure message should follow the latest save result. At most one should be up at a time, any successful save should take it down, and a repeated failure should show in brackets after the usual text how many saves have failed in a row. A first failure must read exactly as it does today.

The failure branch, code 5, builds its toast in a single expression: `Toast.makeText` with the `saveFailed` string and duration 1, then `.show()` on the result. Nothing keeps the `Toast` object, so from that point on the handler has no means of changing or withdrawing what it has told the user. The message lives out its full long duration whatever happens next.

That matters because a failed save is exactly the situation in which people try again at once. The platform queues toasts, so a second failure while the first message is still up does not replace it. The same sentence simply stays for twice as long, and the user cannot tell whether it refers to the old attempt or the new one. The opposite case is worse: if the second attempt works, the screen still says that saving failed while the saved picture is being loaded.

The information needed to do better already arrives in this class. The comment at the top says that save results come in as 4 or 9 with a path, or as an empty 5 on failure. So the handler sees every outcome of a save, in order, and it is also the place that shows the toast. I don't need any new message code, nor anything from the senders; the handler only has to remember the notice it put up and act on the next result.

I will keep two pieces of state as private fields: the last failure `Toast`, and a count of failures since the last success. `PhotoBrowser` constructs the handler with itself, the renderer and the activity, and that constructor stays as it is. Both fields start at their defaults, null and 0, which is the right state for a browser that has not tried to save anything. Keeping a `Toast` built on the activity does not extend the activity's lifetime in any new way, since the handler already holds `activity` in a final field.

The count is there because replacing alone loses something. If the second notice takes the place of the first with the same wording, a user who looks away for a moment sees one unchanged sentence and may think the retry is still running. A number in brackets after the text settles that. I prefer this to a new sentence because a new sentence needs a new string resource and its translations, which is outside this class, while a bracketed number reads acceptably after the existing text in most languages.

Take two failures followed by a success, all within a few seconds: codes 5, 5 and 4. Under the present lines the first 5 shows the `saveFailed` text, the second 5 queues the same text behind it, and the 4 stores its path and reloads the media store while both messages run their course. Under the new lines the first 5 sets the count to 1 and shows the plain text. The second cancels that toast, sets the count to 2 and shows the text followed by " (2)". The 4 sets the count back to 0 and cancels the notice before it stores the path.

The awkward spot is the fall-through. A 5 runs on into the body of case 4, as the comment there says, with `obj` null. If case 4 withdrew the notice unconditionally, each failure would put its toast up and cancel it again within the same message, and the user would never see it. The withdrawal therefore has to depend on `message.what == 4`. I considered splitting the two cases so that the success path stands alone, but the failure path also relies on `pendingId` being cleared and the store being reloaded. Duplicating those lines to avoid one condition is a poor trade.

Code 9 is the other success, and nothing falls into it in the lines I touch, because the case before it ends in `break`. There the reset can be unconditional. I put it first, ahead of the media store lookup, so the stale message goes before the picture is looked up and loaded. With codes 5 then 9, today the failure text stays up over the newly loaded picture; afterwards it is withdrawn as soon as the 9 is handled.

Cancelling needs little care. The remembered toast may have timed out long ago, and calling `cancel()` on one that is no longer showing is harmless, so I don't need to track whether it is still up. I make a fresh `Toast` for every failure instead of calling `setText` and `show` on the old one, because showing an object again right after cancelling it is less predictable across platform versions. All of this runs inside `handleMessage`, on the same thread that shows the toast today, so the two fields need no locking.

The count deliberately has no time limit. A failure now and another ten minutes later, with no success between them, shows " (2)", which is still true: two saves have failed in a row. One case I accept is overlapping saves, where an older save succeeds after a newer one has failed and takes down the newer notice. Saves are probably started one at a time from the edit screen, but that still has to be checked where they are launched. Telling them apart would need an identifier in the messages, which an empty 5 does not have.

The rest of the failure path keeps its order: progress is dismissed, the notice goes up, then `finishEdit` is called. The duration stays long; I write it as `Toast.LENGTH_LONG`, which is the value 1 used now, so the comment explaining the number is no longer needed. The two descriptive comments at the top of the file should also say who owns the notice, since the handler now has state that outlives a single message.

A test should pin down the sequences more than the single messages. One 5 gives exactly the `saveFailed` text and is not cancelled by its own fall-through. Two in a row leave one live toast ending in " (2)". A 4 or a 9 after a failure cancels it, and a 5 after that shows the plain text again. A 4 or 9 with no earlier failure should do nothing to any toast.

@@ -2,7 +2,8 @@
  * Turns the browser's message codes into UI steps. The codes chain: 3 starts the overlay with a
  * ReadyCallback that sends 7, 7 runs the effect with a RefreshCallback, and 9 refreshes by queuing
  * 6. Save results arrive as 4 from PathResultListener or 9 from BitmapSaveCallback, each carrying
- * a path, or as an empty 5 on failure.
+ * a path, or as an empty 5 on failure. The failure notice follows these results: each 5 puts up a
+ * new one in place of the last, and a 4 or 9 takes it down.
  */
 package com.arcsoft.PhotoJourni.app;
 
@@ -18,18 +19,67 @@
 
 /**
  * Dispatches browser messages by code; obj holds a Bitmap, RegionDecoder or String depending on the
- * code, and each case casts to that type.
+ * code, and each case casts to that type. Also keeps the save-failure notice, so that at most one
+ * is up at a time and none outlives a save that went through.
  */
 final class MainHandler extends LockedHandler
 {
 	final PhotoBrowser owner;
 	final Activity activity;
 
+	// Saves that have failed in a row; back to 0 as soon as one goes through.
+	private int failedSaves;
+
+	// The failure notice put up last, or null if there is none to withdraw. It may have timed out
+	// by itself already; cancelling it then does nothing.
+	private Toast failureNotice;
+
 	MainHandler(PhotoBrowser photoBrowser, GlRenderer glRenderer, Activity hostActivity)
 	{
 		super(glRenderer);
 		owner = photoBrowser;
 		activity = hostActivity;
+	}
+
+	/**
+	 * Counts a failed save and puts up a notice for it, in place of any earlier one.
+	 */
+	private void saveFailed()
+	{
+		failedSaves++;
+		withdrawFailureNotice();
+		failureNotice = Toast.makeText(activity, failureText(), Toast.LENGTH_LONG);
+		failureNotice.show();
+	}
+
+	/**
+	 * Ends a run of failed saves and takes down the notice that may still be up for it.
+	 */
+	private void saveSucceeded()
+	{
+		failedSaves = 0;
+		withdrawFailureNotice();
+	}
+
+	/**
+	 * The plain message for a first failure; from the second in a row on, the count follows in
+	 * brackets, so that a new notice can be told from the one it replaces.
+	 */
+	private String failureText()
+	{
+		String text = activity.getString(StringRes.saveFailed);
+		if(failedSaves > 1)
+			text = text + " (" + failedSaves + ")";
+		return text;
+	}
+
+	private void withdrawFailureNotice()
+	{
+		if(failureNotice != null)
+		{
+			failureNotice.cancel();
+			failureNotice = null;
+		}
 	}
 
 	@Override
@@ -64,14 +114,17 @@
 	            owner.bottomBar.setToggled(PhotoBrowser.toggled);
 	        }
 	        owner.dismissProgress();
-	        // Duration 1 is Toast.LENGTH_LONG.
-	        Toast.makeText(activity, activity.getString(StringRes.saveFailed), 1).show();
+	        saveFailed();
 	        owner.finishEdit();
 		}
 	        // falls through: the failure path also reloads and refreshes
 	    case 4: // '\004'
 		{
 
+	        // Only a message sent as 4 is a success. A 5 that falls in here has just put up its
+	        // notice, which has to stay.
+	        if(message.what == 4)
+	            saveSucceeded();
 	        // Also reached by falling through from 5, where sendEmptyMessage leaves obj null, so
 	        // pendingId becomes null on that path.
 	        owner.pendingId = (String)message.obj;
@@ -97,6 +150,8 @@
 	        	owner.startEditing();
 	        break;
 	    case 9: // '\t'
+	    	// The other success code; nothing falls through into this one.
+	    	saveSucceeded();
 	    	owner.currentEntry = owner.host.getMediaStore().findItem((String)message.obj);
 	    	PhotoBrowser.loadSavedPicture(owner);
 	    	// Queued rather than called, so the refresh runs after this message, with currentEntry
